The item exception list crashes when the customer configuration is inconsistent. This happens when there are more "Y/N" flags than exception names, when the flag list is missing, or when a flag is null. The dialog should open anyway and list only the usable flagged exceptions, leaving out blank names.

getExceptionItems reads two parallel vectors from the customer config: the exception names from getItemExceptions and their flags from getItemExceptionsFlag. It then walks the flag vector and copies items.get(i) for every flag equal to "Y". The surrounding comment already admits that more flags than items throws. There are other failures too. If items comes back but itemsFlag is null, the itemsFlag.size() call throws a NullPointerException. A null flag entry throws on .equals. None of this sits inside the try, and the method runs from populateList during onCreate, so a bad config brings the whole dialog down instead of showing a short list.

I only want to pair indexes that exist in both vectors, so I bound the loop by Math.min of the two sizes. I also compare with "Y".equals(...) so a null flag reads as "not flagged". I considered moving the loop into the existing try/catch. That would turn any bad entry into an empty list and hide the good exceptions with it, which is worse for the driver. The null handling splits into two checks. A null items vector still gives an empty list, because the minimum is then 0. A null itemsFlag becomes empty on its own instead of causing a crash.

Null or blank exception names get skipped as well. A null name would later show up in the adapter as a row titled with the text "null". A blank name would show up as an empty "3) " row that saves an empty exception under the stop key when tapped. Names that do have text keep their order and their exact value, so the value saved through UnscannedException.saveHashtable is unchanged.

Take names ["Damaged","Missing"] with flags ["Y","N","Y"]. Today i reaches 2, items.get(2) throws, and the dialog never opens. With the bound, the result is ["Damaged"]. The same names with flags ["Y"] give ["Damaged"] both before and after. With a null flag vector the result goes from a crash to an empty list. A test should pin these three cases, plus a flagged blank name that gets dropped.

@@ -329,13 +329,19 @@
 		}
 		if (items == null) {
 			items = new Vector<String>();
+		}
+		if (itemsFlag == null) {
 			itemsFlag = new Vector<String>();
 		}
 		Vector<String> list = new Vector<String>();
-		// Walks the flags, so more flags than items throws.
-		for (int i = 0; i < itemsFlag.size(); i++) {
-			if (itemsFlag.get(i).equals("Y")) {
-				list.add(items.get(i));
+		// Only indexes present in both lists are used, so extra flags or extra names are
+		// ignored. A null flag counts as not flagged, and null or blank names are skipped.
+		int count = Math.min(items.size(), itemsFlag.size());
+		for (int i = 0; i < count; i++) {
+			String item = items.get(i);
+			if ("Y".equals(itemsFlag.get(i)) && item != null
+					&& item.trim().length() > 0) {
+				list.add(item);
 			}
 		}
 		exceptionItems = new String[list.size()];
